The goods detail page ignores stock when taking an order. The spec popup shows the selected sku's stock, but the quantity stepper can be raised past it. The buy, add-to-cart and confirm buttons also send a request for an sku whose stock is zero. Goods without specs behave the same way against the goods stock.

The quantity should stop at the stock that applies at that moment. Choosing an sku with less stock should lower a quantity that is already too high. An order or cart request that the stock cannot cover should stop with a short message instead of going to the server.

Stock appears in two places on this page, and neither is used as a limit. setGoodsmsg copies the goods stock into the string field ku, and the popup shows it as its starting label. The adapter's clic callback slices the JisuanMonet result into price, stock, spec key and picture. It writes the stock part, kus, only into popkucun and a log line. After that the value is gone.

The stepper callback click(View, TextView, int) checks only one thing on the plus side: goods_type "8" is capped at one item. Every other type goes from num1 to num1 + 1 with no ceiling. The buy and cart paths then check only that boolguige is non-null and, for spec goods, that shopmoney is non-empty. Those paths are the goumai/buys and addcar cases in onViewClicked, and the addgouwu, nowbuy and bottomqued cases in onClick.

So with the sku result "99.00,12|5_7*p.jpg", the popup shows 库存：12. The user can still step the count to 13 or 20, and that count goes to PostOrderActivity or to addcar. An sku whose result carries 0 between ',' and '|' is ordered just as readily. The cause is simply that nothing keeps the parsed stock as a number.

I want to keep two integers. The first, goodsstock, is parsed from ku in setGoodsmsg. It is refreshed on every details load, including the reload that getquan triggers after a coupon claim. The second, skustock, is parsed from kus whenever a selection matches an sku. It is reset to -1 in the branch where JisuanMonet returns an empty string, the same branch that already clears shopmoney and spcid.

A small currentStock helper decides which of the two applies. For spec goods (boolguige true) it is skustock, but only while shopmoney is non-empty. With no priced sku chosen the limit is unknown, and the existing "choose a spec first" logic handles that case anyway. For goods without specs it is goodsstock.

Parsing goes through a helper that trims the text and returns -1 for null or for text that is not an integer. I treat -1 everywhere as "no known limit". That way a malformed stock string from the server never blocks a purchase that works today. Its only effect is to leave behaviour exactly as it is now.

One option is to check stock only at the moment of ordering. But the stepper is where the user builds the quantity, and the popup already shows the number, so refusing there is kinder. The other option is to check only in the stepper. That misses several cases: goods without specs bought straight from the page, a zero-stock sku at the starting count, and a count raised under an earlier sku with more stock.

So I do both. In the stepper, plus is refused with a toast once num1 reaches the current stock. The goods_type "8" check stays first and keeps its own message. At order time, a checkStock helper returns false and shows a toast when the stock is known and num exceeds it. It says the item is sold out for stock 0, and that the quantity exceeds stock otherwise.

In onViewClicked I run checkStock only when an order or cart request would actually go out now. That means goods without specs, or spec goods with a non-empty shopmoney. For spec goods with nothing priced, the existing path opens the popup instead, and that should not be blocked. In onClick the cart and buy/confirm branches become "else if (checkStock())". As a result the popup stays open after the toast, so the user can change the quantity or the spec.

Changing spec can drop the ceiling below the current num. For example, num is 15 and the new sku has 12. Right after parsing kus, a limitNum step lowers num to skustock when skustock is positive and smaller. To show that, the stepper callback keeps a reference to the label it was last given, in a new field numview, and limitNum updates that label too. When the limit is 0, I leave num alone: there is no valid count to move to, and checkStock already blocks the order.

numview belongs to one popup. openPopwinds builds a new PopupWindow on every call, so it sets numview back to null at the start. Otherwise limitNum would write into the label of a dismissed popup. A remaining gap is that the count label in a freshly opened popup is drawn by ShopPopAdapter. It probably starts from its own value rather than from num, which is an existing mismatch that this work does not try to fix. Both comments that describe the changed behaviour need updating: the stepper's javadoc and onClick's. openPopwinds' comment also lists what a selection updates, so skustock joins that list.

Worked examples. Take goods without specs, ku "3" and num 3. Today plus moves the count to 4 and buying sends nums 4. With the change, plus at num1 3 shows 购买数量不能超过库存 and num stays 3. Buying at 3 proceeds because 3 <= 3.

Take a spec sku whose result is "50.00,0|2_4*q.jpg". Today shopmoney is "50.00", and confirming opens PostOrderActivity with nums 1. With the change, skustock is 0, limitNum leaves num at 1, and confirm shows 该商品已售罄 and keeps the popup open.

Edge cases. The minus side is untouched: it still refuses at 1 or below. A goods stock that fails to parse leaves goodsstock at -1, so no limit applies. Reloading after a coupon claim refreshes goodsstock but leaves skustock alone, which matches how shopmoney and spcid survive the reload today. The null check on boolguige in onViewClicked still runs first, so currentStock is never asked before the details have loaded. Even so, currentStock guards against a null boolguige itself, because the popup's stepper can be reached before getMsg sets the flag.

A test should pin down several things. Plus stops exactly at the stock, not one before it. A new selection with lower stock clamps both num and the tracked label. Stock 0 blocks all three popup buttons and the two page buttons, but does not block opening the popup when no sku is priced. Stock -1 never blocks anything. And goods_type "8" still shows its own one-item message rather than the stock message.

@@ -283,6 +283,17 @@
      */
     private String minmoney = "";
     private String ku = "";
+    /**
+     * goodsstock holds the goods stock parsed from ku, skustock the stock of the selected sku
+     * parsed from the JisuanMonet result. Either is -1 when unknown, which sets no limit.
+     */
+    private int goodsstock = -1;
+    private int skustock = -1;
+    /**
+     * Holds the count label last passed to the stepper callback by the open popup, so a new
+     * selection with less stock can lower the shown quantity. openPopwinds clears it.
+     */
+    private TextView numview;
 
     private String goods_type;
     private LegouShopmsgBean.DataBean.GoodsDetailBean shopbean;
@@ -416,6 +427,11 @@
                 // boolguige is a Boolean that is set only in getMsg. These buttons do nothing
                 // until the details have loaded, because it is null before that.
                 if (boolguige == null) {
+                    break;
+                }
+                // An order that would go out now, either for goods without specs or with a
+                // priced sku, is stopped when the stock cannot cover num.
+                if ((!boolguige || !shopmoney.equals("")) && !checkStock()) {
                     break;
                 }
                 // Goods with specs go to the order screen only after a priced sku is chosen.
@@ -449,6 +465,9 @@
                 break;
             case R.id.addcar:
                 if (boolguige == null) {
+                    break;
+                }
+                if ((!boolguige || !shopmoney.equals("")) && !checkStock()) {
                     break;
                 }
                 if (boolguige){
@@ -756,6 +775,7 @@
         markprice = bean.getMarket_price();
         minmoney=bean.getShop_price();
         ku=bean.getGoods_stock()+"";
+        goodsstock = parseStock(ku);
         yuanmoney.setText("￥" + markprice);
         kucun.setText("库存  " + bean.getGoods_stock());
         yishou.setText("已售  " + bean.getSold_num());
@@ -837,10 +857,12 @@
     /**
      * Builds a new spec popup on every call, replacing window and the popup view fields, and shows
      * it at the bottom. It starts from minmoney, ku and goodspicurl. Each selection from
-     * ShopPopAdapter updates xuan1, shopmoney, spcid and the popup labels, which the buy and cart
-     * handlers later read.
+     * ShopPopAdapter updates xuan1, shopmoney, spcid, skustock and the popup labels, which the buy
+     * and cart handlers later read.
      */
     public void openPopwinds() {
+        // The previous popup's count label is no longer shown.
+        numview = null;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_guige, null);
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
@@ -909,6 +931,10 @@
                         pics = money.substring(pic.length() + 1, money.length());
                         pop_money.setText("￥" + shopmoney);
                         popkucun.setText("库存：" + kus);
+                        // The selected sku's stock now limits the quantity; a count above it
+                        // is lowered right away.
+                        skustock = parseStock(kus);
+                        limitNum();
                         // The header reloads imgs, the main goods picture, not the per-sku pics
                         // parsed above.
                         Glide.with(LegoushopmsgActivity.this).load(imgs).into(customing);
@@ -917,6 +943,7 @@
                     } else {
                         shopmoney = "";
                         spcid = "";
+                        skustock = -1;
                     }
 
                 }
@@ -933,10 +960,13 @@
     /**
      * Stepper callback from ShopPopAdapter with the tapped view, its count label and the count
      * shown. Minus at 1 or less shows a toast and stores num1; otherwise, for example, 3 becomes
-     * 2. Plus is refused for goods_type "8"; other types go, for example, from 2 to 3.
+     * 2. Plus is refused for goods_type "8", and for other types once the count reaches the stock
+     * that applies now; otherwise it goes, for example, from 2 to 3. The label is kept so a later
+     * selection with less stock can lower it.
      */
     @Override
     public void click(View id, TextView view1, int num1) {
+        numview = view1;
         switch (id.getId()) {
             case R.id.lljian:
                 num = num1;
@@ -952,8 +982,13 @@
                     Toast.makeText(this, "该商品最多只能购买一件", Toast.LENGTH_SHORT).show();
                 }else {
                     num = num1;
-                    num = num1 + 1;
-                    view1.setText("" + num);
+                    int stock = currentStock();
+                    if (stock >= 0 && num1 >= stock) {
+                        Toast.makeText(this, "购买数量不能超过库存", Toast.LENGTH_SHORT).show();
+                    } else {
+                        num = num1 + 1;
+                        view1.setText("" + num);
+                    }
                 }
                 break;
         }
@@ -961,7 +996,8 @@
 
     /**
      * Handles the popup's cart, buy and confirm buttons. Each one first requires a priced sku and
-     * otherwise asks for a spec with a toast.
+     * otherwise asks for a spec with a toast, then requires a stock that covers num, keeping the
+     * popup open when it does not.
      */
     @Override
     public void onClick(View v) {
@@ -969,7 +1005,7 @@
             case R.id.addgouwu:
                 if (shopmoney.equals("")){
                     Toast.makeText(this, "请先选择规格", Toast.LENGTH_SHORT).show();
-                }else {
+                }else if (checkStock()) {
                     // Passes the popup window along with the cart request.
                     getPresenter().addcar(this,id,goodsnames,num+"",xuan1,spcid,shop_id+"",shopbean.getStore_name(),shopmoney,shopbean.getMarket_price(),window);
                 }
@@ -978,7 +1014,7 @@
             case R.id.bottomqued:
                 if (shopmoney.equals("")){
                     Toast.makeText(this, "请先选择规格", Toast.LENGTH_SHORT).show();
-                }else {
+                }else if (checkStock()) {
                     // Closes the popup before the order screen opens, sending the selected spec
                     // key, spec text and quantity.
                     window.dismiss();
@@ -1005,6 +1041,61 @@
         getPresenter().lingquan(this,orderid);
     }
 
+    /**
+     * Returns the stock that limits num now: skustock for spec goods with a priced sku, -1 for
+     * spec goods with none picked, and goodsstock for goods without specs.
+     */
+    private int currentStock() {
+        if (boolguige != null && boolguige) {
+            return shopmoney.equals("") ? -1 : skustock;
+        }
+        return goodsstock;
+    }
+
+    /**
+     * Returns true when the stock is unknown or covers num. Otherwise shows a sold-out toast for
+     * stock 0, or an over-stock toast, and returns false.
+     */
+    private boolean checkStock() {
+        int stock = currentStock();
+        if (stock < 0 || num <= stock) {
+            return true;
+        }
+        if (stock == 0) {
+            Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "购买数量不能超过库存", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Lowers num, and the popup's count label when one is known, to skustock when the selected
+     * sku has less stock. A stock of 0 leaves num as is; checkStock blocks the order instead.
+     */
+    private void limitNum() {
+        if (skustock > 0 && num > skustock) {
+            num = skustock;
+            if (numview != null) {
+                numview.setText("" + num);
+            }
+        }
+    }
+
+    /**
+     * Parses a stock string, returning -1 for null or text that is not a whole number.
+     */
+    private int parseStock(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void getduiMsg(DuihuanShopBean.DataBean dataBean) {
 
